Group member lists are returned in whatever order the server replies with. Each member carries a `fullSpell` value, but nothing uses it for ordering, so any screen that wants an alphabetical member list has to sort the models itself. Add an option to the member parser that returns the deduplicated members sorted by their full spelling. The sort should ignore case, put members without a spelling last, and keep reply order for equal spellings. Existing calls must keep today's reply-order results unchanged.

Today `parse` walks the reply array and builds one `ChatRoomMemberModel` per entry, reading `fullSpell` into `setMember_fullSpell` along with the other keys. `parseMembers` filters that list, dropping entries with an empty `member_JID` and any model already contained in the result. The outcome is always in reply order. The spelling is parsed and stored but never used by the parser, so a caller that wants the list alphabetically has to sort it again.

I want an opt-in overload, `parseMembers(jsonArray, roomId, sortBySpell)`. The existing two-argument `parseMembers` and `parse` stay exactly as they are. Several screens call them, including the member list, group chat, group detail and the join-request screen, and a test counts the entries. Changing their order silently would be wrong. The new method calls the old `parseMembers` first, so filtering and deduplication stay identical, and then sorts only when the flag is true and there are at least two members.

One awkward point is the sort key. The file only reads `member_JID` from the model directly and only writes the spelling through `setMember_fullSpell`. I don't want to depend on a getter or field name for the spelling that the file doesn't already use. So the sort helper rebuilds a jid-to-spelling map from the same `JsonArray`, using the same `getString` calls with the same defaults. It records only the first occurrence of each jid, which matches the rule that a repeated jid keeps its first entry. The models' jids come from `getString(obj, "jid", "")` too, so lookups should match. The setter probably stores the value unchanged. Even so, a missing lookup falls back to an empty spelling rather than throwing.

Ordering rules: members with an empty spelling go after all members that have one, and non-empty spellings compare with `compareToIgnoreCase`. Two empty spellings compare equal. `Collections.sort` is a stable sort, so equal keys keep their reply order. That matters because several people can share the same spelling. I considered making callers pass a `Comparator` instead, but the only key the parser knows about is the spelling. A boolean keeps the call sites simple and matches the "small option" this needs to be.

Edge cases: a null array gives an empty list from `parseMembers`, and the size check skips the sort, so the helper never touches a null array. A single member also skips the sort. An array whose elements are not objects already fails inside `parse` before the helper runs, so the helper adds no new failure. Passing `false` returns exactly what the two-argument method returns.

Here is an example with the entries `{jid:"b", fullSpell:"zhang"}`, `{jid:"a", fullSpell:"Li"}`, `{jid:"c"}`. Under the present lines, and with `sortBySpell` false, the result is b, a, c. With `sortBySpell` true it is a ("Li"), b ("zhang"), c (no spelling, last). A repeated `{jid:"a", fullSpell:"Aaa"}` at the end still yields only the first "a". Its sort key stays "Li", because the map keeps the first spelling.

Only the parser changes. I also add a sentence to the two-argument method's comment saying its result stays in reply order, so the contrast with the new overload is explicit. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from the standard library.

A test should pin down these cases:
- the mixed-case ordering above;
- empty spellings going last;
- stability for two members with the same spelling;
- a duplicate jid keeping its first spelling as the key;
- `false` and the two-argument call giving identical lists;
- a null array giving an empty list with the flag set.

@@ -6,7 +6,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解析群成员列表（"peopleList"、"member" 的 "add"）
@@ -51,7 +55,8 @@
 
     /**
      * The members that replace a room's stored members: as parse, but an entry without jid is
-     * left out and a jid that comes again keeps only its first entry.
+     * left out and a jid that comes again keeps only its first entry. The members stay in reply
+     * order.
      */
     public List<ChatRoomMemberModel> parseMembers(JsonArray jsonArray, String roomId) {
         List<ChatRoomMemberModel> members = new ArrayList<ChatRoomMemberModel>();
@@ -63,8 +68,47 @@
         return members;
     }
 
+    /**
+     * As parseMembers(jsonArray, roomId); when sortBySpell is true the members are ordered by
+     * fullSpell ignoring case, members without fullSpell come last, and equal spellings keep
+     * reply order.
+     */
+    public List<ChatRoomMemberModel> parseMembers(JsonArray jsonArray, String roomId, boolean sortBySpell) {
+        List<ChatRoomMemberModel> members = parseMembers(jsonArray, roomId);
+        if (sortBySpell && members.size() > 1) {
+            sortBySpell(members, jsonArray);
+        }
+        return members;
+    }
+
     private String getString(JsonObject obj, String key, String defValue) {
         JsonElement element = obj.get(key);
         return element == null || element.isJsonNull() ? defValue : element.getAsString();
     }
+
+    private void sortBySpell(List<ChatRoomMemberModel> members, JsonArray jsonArray) {
+        final Map<String, String> spells = new HashMap<String, String>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject obj = jsonArray.get(i).getAsJsonObject();
+            String jid = getString(obj, "jid", "");
+            if (!spells.containsKey(jid)) {
+                spells.put(jid, getString(obj, "fullSpell", ""));
+            }
+        }
+        Collections.sort(members, new Comparator<ChatRoomMemberModel>() {
+            @Override
+            public int compare(ChatRoomMemberModel a, ChatRoomMemberModel b) {
+                String spellA = spells.get(a.member_JID);
+                String spellB = spells.get(b.member_JID);
+                spellA = spellA == null ? "" : spellA;
+                spellB = spellB == null ? "" : spellB;
+                boolean emptyA = spellA.length() == 0;
+                boolean emptyB = spellB.length() == 0;
+                if (emptyA != emptyB) {
+                    return emptyA ? 1 : -1;
+                }
+                return spellA.compareToIgnoreCase(spellB);
+            }
+        });
+    }
 }
